Permission helpers run on every storage and account check, and they allocate more than they need to. When an activity asks for permissions that are all already granted, which is the usual case after the first launch, a list is still created for nothing. When a result is checked against a mandatory list, every denied entry is compared by hand against each mandatory name. Both paths should do as little work as possible when everything is granted and scale better with longer lists. Results, log texts and return values must stay exactly as they are.

Today `requestPermissions` creates an `ArrayList<String>` on every call before it knows whether anything is missing. It then checks each name with `checkSelfPermission` and adds denied names to the list. If the list is non-empty, it turns it into an array with `toArray(new String[missing.size()])` and hands that to the activity. Storage permissions are probably requested whenever the main screen needs storage on older releases. After the first grant, every later call pays for a list that stays empty, only to log and return false.

The mandatory variant of `permissionsGranted` skips granted results. For each denied one it runs an inner loop over `mandatoryPermissions`, using an assignment inside the `if` to record a match and break. That costs one `equals` call per mandatory name for every denied entry. Android permission names share a long common prefix, so names of equal length are compared character by character well into the string before they differ. The trick of assigning inside the condition is also easy to misread.

For the request path I want nothing allocated until a denied permission turns up. I replace the list with a plain `String[]` that is created lazily. It is sized to the number of names still unchecked at the first miss, `n - i`, which is the most that can still be missing, so it never overflows. I then fill it with a counter. If the count equals the array length, the array goes straight to the activity. Otherwise `Arrays.copyOf` trims it to the count, so only the filtered names reach the system request, as before. I pass this array of our own rather than the caller's array, even when every permission is missing. That way we never hand over an array the caller still owns. The log message keeps its text and reports `count`, which matches what `missing.size()` reported.

The other obvious route is to check every permission once to count the misses and then check again to collect them. I reject it because it calls `checkSelfPermission` twice for each missing name, and a call into the package manager costs far more than a small array.

For the mandatory check I build a `HashSet` from `mandatoryPermissions`. I build it only when the first denied result appears, so a fully granted result array allocates nothing. After that, each denied entry costs one hash lookup, and the hash is cached on the string. For a list of one or two names the gain is small, but the set never makes things worse by much, and it removes the nested loop and its comment about the assignment. Once the set exists, the comment would be false, so it goes.

Take the documented example with required {A, B}, results {granted, denied} and mandatory {B}. Before, A is skipped, B runs the inner loop, finds B, logs and returns false. After, A is skipped, B builds the set {B}, `contains` is true, and the same log and false result follow. With mandatory {A}, both versions skip B and return true. For the request path, take {A, B, C} with only B granted. The old code builds a list of two and copies it into a `String[2]`. The new code creates a `String[3]` at A, fills A and C, and trims to {A, C}. The count 2 is logged and true is returned, as before. If only C is missing, the array is created with length 1 and is used without a copy. If nothing is missing, nothing is allocated and the call logs and returns false, as today.

There is one edge case. A null name inside `requiredPermissions` used to throw from `equals` once its result was denied. Now `contains(null)` simply answers false, unless a null also sits in the mandatory list. The platform does not fill these arrays with nulls, so callers that pass real results see no difference. A null `permissions` array still throws from the loop, as the enhanced `for` did. The import of `ArrayList` and `List` gives way to `Arrays`, `HashSet` and `Set`, because nothing else in the class uses the old two.

Tests should pin down a few cases. A fully granted request must return false without calling the activity's `requestPermissions`. A partly granted request must pass exactly the denied names in their original order. The two documented mandatory examples must still give false and true. Finally, a denied permission that is not in the mandatory list must still be ignored.

@@ -11,8 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionUtilities {
 	
@@ -23,16 +24,21 @@
 	 */
 	public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			List<String> missing = new ArrayList<String>();
-			for (String permission : permissions) {
-				if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-					missing.add(permission);
+			// The array of missing names is only allocated once a denied permission is found, so the
+			// usual case where everything is already granted allocates nothing.
+			String[] missing = null;
+			int count = 0;
+			for (int i=0, n=permissions.length; i<n; i++) {
+				if (activity.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+					if (missing == null) missing = new String[n - i];
+					missing[count++] = permissions[i];
+				}
 			}
-			if (!missing.isEmpty()) {
-				LogUtilities.show(PermissionUtilities.class, String.format("Requesting permission for %d not granted permission/s", missing.size()));
-				// The array is sized to the missing list, so only the filtered names reach the
-				// system request.
-				activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+			if (count != 0) {
+				LogUtilities.show(PermissionUtilities.class, String.format("Requesting permission for %d not granted permission/s", count));
+				// The array is trimmed to the missing count only when needed, so only the filtered
+				// names reach the system request.
+				activity.requestPermissions((count == missing.length) ? missing : Arrays.copyOf(missing, count), requestCode);
 				return true;
 			}
 			LogUtilities.show(PermissionUtilities.class, "All required permissions has been granted");
@@ -57,15 +63,13 @@
 		// fails the check; denied permissions absent from that list are ignored. If any precondition
 		// fails, including a null or empty list or a length mismatch, the result is true.
 		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (mandatoryPermissions != null) && (mandatoryPermissions.length != 0) && (requiredPermissions != null) && (permissionResults != null) && (requiredPermissions.length == permissionResults.length)) {
+			// The mandatory names are hashed once, on the first denied result only, so a fully
+			// granted result array allocates nothing and each denied entry costs one lookup.
+			Set<String> mandatory = null;
 			for (int i=0, n=requiredPermissions.length; i<n; i++) {
 				if (permissionResults[i] == PackageManager.PERMISSION_GRANTED) continue;
-				boolean found = false;
-				for (String permission : mandatoryPermissions) {
-					// The assignment inside the condition records the match and ends the inner
-					// loop at once. found stays true only for an equal name.
-					if (found = requiredPermissions[i].equals(permission)) break;
-				}
-				if (found) {
+				if (mandatory == null) mandatory = new HashSet<String>(Arrays.asList(mandatoryPermissions));
+				if (mandatory.contains(requiredPermissions[i])) {
 					LogUtilities.show(PermissionUtilities.class, String.format("%s required permission hasn't been granted", requiredPermissions[i]));
 					return false;
 				}
